When a peer's Finished message is rejected, the exception text is the same whether the hashes have the wrong length, the MD5 part differs or the SHA-1 part differs. Nothing says which handshake messages went into our side of the calculation, so an interoperability failure is hard to narrow down. The text of such a rejection should also say which check failed, whether the client or server label was used, and which handshake messages were hashed, in order and with their sizes. What is accepted or rejected, and error code 34, must stay as they are.

The receiving constructor recomputes both hashes and then makes three checks: the lengths, the 16 bytes of md5Hash, and the 20 bytes of sha1Hash. All three throw a HandshakeMsgException with the same text, StringDecoder.decode(108904), and the same code 34. Whoever catches it learns that the Finished does not fit and nothing more. The constructor knows a good deal more than that at the moment it throws, and all of it is lost because no object is ever returned.

What matters in such a failure is usually the transcript. updateHandshakeHashes always feeds in the client and server hello, and then up to nine further messages, each only if it is present. The client certificate has an extra condition: it is left out when isEmpty() is true. Two sides that disagree about one of these choices get different hashes, and the exception gives no hint of which choices our side made. A list of what was really hashed, with sizes, can be laid beside the peer's own trace and compared entry by entry.

So I want three facts in the text: the check that failed, the label that was used, and the messages hashed. The label comes straight from senderRole, where zero means the client label and anything else the server label. The failed check is known in the constructor. Only the list of messages needs to be collected along the way.

The simplest way to get the list would be a second method that walks the Handshake fields after a failure and repeats the same null and isEmpty() conditions. I decide against that, because two copies of the conditions can drift apart, and then the report would describe something other than what was hashed. Instead, each message goes through one small helper, updateMessage, which updates the digest and notes the name and the byte count in the same step. The list is then true by construction.

The helper takes the serialized bytes and not the message object. That keeps the conditions exactly where they are, and it keeps the two hello messages unconditional: a missing hello still fails on the serialize() call and is not quietly skipped. It also means serialize() is still called once per message per pass. I give the names as plain words and do not read a type from the first byte, since that would assume something about how every other message class lays out its bytes.

The transcript is walked twice for every FinishedMsg, once per hash algorithm. Without a reset the second pass would append the same names again and the list would appear doubled. updateHandshakeHashes therefore empties the buffer first. Both passes read the same Handshake fields within the same constructor, so the list left by the second pass also describes the first. The sending constructor fills the buffer too and never uses it; that costs a few short appends, which is a fair price for having a single path.

For the comparison itself, I want to tell apart one differing hash and two. If both differ, the shared input is the likely suspect: the transcript, the label or the secret. If only one differs, the transcript is probably fine and the trouble lies nearer that one digest. The present loops stop at the first differing byte of md5Hash and never look at sha1Hash in that case, so they can't make the distinction. Comparing both arrays with Arrays.equals before throwing can, and it accepts exactly the same inputs, because the length check has already passed by then.

Take a server checking a client Finished with role 0, where the hello messages serialize to 47 and 74 bytes, the server certificate to 800, the server hello done to 4 and the client key exchange to 132, and both received hashes are wrong. Today the first loop throws the bare 108904 text with code 34. With the new lines the code is still 34 and the same text is followed by " [both hashes differ; label: client; hashed: ClientHello(47), ServerHello(74), ServerCertificate(800), ServerHelloDone(4), ClientKeyExchange(132)]".

Now take the same handshake with a body of 35 bytes, so that readRemaining() gives 19. Today the length check throws the very same text as above. With the new lines the bracket begins "lengths 16 and 19 instead of 16 and 20", followed by the same label and list. If instead only the last byte of sha1Hash is wrong, the second loop throws that text today, and the new wording begins "only the SHA-1 hash differs".

The general text stays at the front, so anything that looks for it at the start still finds it. Code that compares the whole text for equality would notice the difference, which I consider unlikely but worth a search. The added words are plain literals, because the numbered texts behind StringDecoder are kept elsewhere and I have no number for these. The report holds names and sizes only; no hash bytes and nothing from the master secret go into it. A read error keeps its own text, 108862, since at that point nothing has been hashed.

HandshakeClient and HandshakeServer both create FinishedMsg objects for the two directions and store them in clientFinishedMsg and serverFinishedMsg. Neither constructor signature moves, so those calls keep compiling and keep getting the same objects. The constructor's comment should mention the richer text, since it is now part of what a caller can rely on when a Finished is refused.

A test should build a Handshake with known messages and pin down four rejections: wrong length, MD5 only, SHA-1 only, and both, each with code 34 and the expected wording. It should check that each message appears once and in hashing order, which guards the reset between passes, and that an empty client certificate is absent from the list. A stored clientFinishedMsg should show up as ClientFinished(40) when the server's Finished is checked afterwards. Finally, a correct Finished must still be accepted for both labels.

@@ -11,6 +11,7 @@
 import strings.StringDecoder;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 class FinishedMsg extends HandshakeMsg {
 
@@ -25,6 +26,10 @@
      * Zero puts the client label into the hash; any other value puts in the server label.
      */
     private byte senderRole;
+    /**
+     * Names and serialized sizes of the handshake messages fed into the latest hash, in order.
+     */
+    private final StringBuffer hashedMessages = new StringBuffer();
 
     /**
      * Computes both hashes for sending from the messages already stored in msgs.
@@ -51,6 +56,8 @@
     /**
      * Parses a received message: the first 16 bytes and the remainder are the peer's hashes. Any
      * read error, length difference or byte mismatch throws a HandshakeMsgException with code 34.
+     * For a length difference or a mismatch, its text also names the failed check, the label used
+     * and the handshake messages that were hashed.
      */
     FinishedMsg(Messages msgs, byte roleId, Handshake handsh,
             SSLProviderConfiguration providerConf) throws HandshakeMsgException {
@@ -79,25 +86,51 @@
         // A remainder that is not exactly 20 bytes is rejected here, before the byte comparison.
         if (comp_md5.length != md5Hash.length
                 || comp_sha1.length != sha1Hash.length) {
-            throw new HandshakeMsgException(StringDecoder.decode(108904),
-                    (byte) 34);
-        }
-
-        for (int i = 0; i < 16; i++) {
-            if (comp_md5[i] != md5Hash[i]) {
-                throw new HandshakeMsgException(StringDecoder.decode(108904),
-                        (byte) 34);
-            }
-        }
-
-        for (int i = 0; i < 20; i++) {
-            if (comp_sha1[i] != sha1Hash[i]) {
-                throw new HandshakeMsgException(StringDecoder.decode(108904),
-                        (byte) 34);
-            }
+            throw new HandshakeMsgException(describeFailure("lengths "
+                    + md5Hash.length + " and " + sha1Hash.length
+                    + " instead of 16 and 20"), (byte) 34);
+        }
+
+        // Both hashes are compared before throwing, so the text can tell one mismatch from two.
+        boolean md5Differs = !Arrays.equals(comp_md5, md5Hash);
+        boolean sha1Differs = !Arrays.equals(comp_sha1, sha1Hash);
+
+        if (md5Differs && sha1Differs) {
+            throw new HandshakeMsgException(
+                    describeFailure("both hashes differ"), (byte) 34);
+        } else if (md5Differs) {
+            throw new HandshakeMsgException(
+                    describeFailure("only the MD5 hash differs"), (byte) 34);
+        } else if (sha1Differs) {
+            throw new HandshakeMsgException(
+                    describeFailure("only the SHA-1 hash differs"), (byte) 34);
         }
 
         logHashes();
+    }
+
+    /**
+     * Builds the text for a rejected Finished: the general message, then the failed check, the
+     * label used and the hashed handshake messages with their sizes in bytes.
+     */
+    private String describeFailure(String failedCheck) {
+
+        return StringDecoder.decode(108904) + " [" + failedCheck
+                + "; label: " + (senderRole == 0 ? "client" : "server")
+                + "; hashed: " + hashedMessages + "]";
+    }
+
+    /**
+     * Feeds one serialized handshake message into the hash and notes it in hashedMessages.
+     */
+    private void updateMessage(MessageDigest hash, String name, byte[] message) {
+
+        hash.update(message);
+
+        if (hashedMessages.length() > 0) {
+            hashedMessages.append(", ");
+        }
+        hashedMessages.append(name).append('(').append(message.length).append(')');
     }
 
     private void updateSenderLabel(MessageDigest hash) {
@@ -117,45 +150,48 @@
      */
     private void updateHandshakeHashes(MessageDigest hash) {
 
-        hash.update(handshake.clientHelloMsg.serialize());
-
-        hash.update(handshake.serverHelloMsg.serialize());
+        // Runs once per hash algorithm, so the notes of the previous pass are dropped first.
+        hashedMessages.setLength(0);
+
+        updateMessage(hash, "ClientHello", handshake.clientHelloMsg.serialize());
+
+        updateMessage(hash, "ServerHello", handshake.serverHelloMsg.serialize());
         if (handshake.serverCertificateMsg != null) {
-            hash.update(handshake.serverCertificateMsg.serialize());
+            updateMessage(hash, "ServerCertificate", handshake.serverCertificateMsg.serialize());
         }
 
         if (handshake.serverKeyExchangeMsg != null) {
-            hash.update(handshake.serverKeyExchangeMsg.serialize());
+            updateMessage(hash, "ServerKeyExchange", handshake.serverKeyExchangeMsg.serialize());
         }
 
         if (handshake.certificateRequestMsg != null) {
-            hash.update(handshake.certificateRequestMsg.serialize());
+            updateMessage(hash, "CertificateRequest", handshake.certificateRequestMsg.serialize());
         }
 
         if (handshake.serverHelloDoneMsg != null) {
-            hash.update(handshake.serverHelloDoneMsg.serialize());
+            updateMessage(hash, "ServerHelloDone", handshake.serverHelloDoneMsg.serialize());
         }
 
         if (handshake.clientCertificateMsg != null) {
             if (!handshake.clientCertificateMsg.isEmpty()) {
-                hash.update(handshake.clientCertificateMsg.serialize());
+                updateMessage(hash, "ClientCertificate", handshake.clientCertificateMsg.serialize());
             }
         }
 
         if (handshake.clientKeyExchangeMsg != null) {
-            hash.update(handshake.clientKeyExchangeMsg.serialize());
+            updateMessage(hash, "ClientKeyExchange", handshake.clientKeyExchangeMsg.serialize());
         }
 
         if (handshake.certificateVerifyMsg != null) {
-            hash.update(handshake.certificateVerifyMsg.serialize());
+            updateMessage(hash, "CertificateVerify", handshake.certificateVerifyMsg.serialize());
         }
 
         if (handshake.clientFinishedMsg != null) {
-            hash.update(handshake.clientFinishedMsg.serialize());
+            updateMessage(hash, "ClientFinished", handshake.clientFinishedMsg.serialize());
         }
 
         if (handshake.serverFinishedMsg != null) {
-            hash.update(handshake.serverFinishedMsg.serialize());
+            updateMessage(hash, "ServerFinished", handshake.serverFinishedMsg.serialize());
         }
 
     }
